The comment list always prints every comment in full. A single very long comment can fill the screen, and the reader has to scroll past it to reach the next one. Long comments should be cut to a few lines with an ellipsis by default. Tapping the row should expand the comment in full, and tapping again should collapse it. The expanded state must survive scrolling, because rows are reused for other comments. Screens that own the adapter should be able to change the line limit or turn collapsing off. Long-press deletion and the name and avatar taps must keep working as they do now.

Today the bind method sets the full `comment.getComment()` text on `commentText` and never touches its line count or ellipsizing. Whatever the row layout decides is what every comment gets, so a long comment always shows in full. The row itself, `a_5`, only has a long-click listener for deletion. A plain tap on the body of a row does nothing. That unused tap is the natural control for expanding and collapsing a comment.

The first design question is where the expanded state lives. A flag on `CommentViewHolder` is wrong. Holders are recycled, so an expanded state would jump to whatever comment the holder shows next, and the comment the reader expanded would come back collapsed after scrolling. The state belongs to the comment. I keep a `Set<String>` of expanded comment ids on the adapter, keyed by `getCommentid()`. That id is already the stable key the long-click deletion uses under `postId`. I considered keying by position, but positions shift when a comment is deleted or inserted, and ids do not.

Because holders are reused, bind must apply the state explicitly every time, in both directions. If I only limited lines when a comment is collapsed, a holder that last showed an expanded comment would stay unlimited for the next one. A private `applyExpansion(TextView, Comment)` sets the full form with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. It sets the cut form with `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Bind calls it right after `setText`. That call makes the TextUtils import necessary, and HashSet and Set join the java.util imports.

For the tap, I attach a click listener to `a_5` next to the existing long-click listener. The listener toggles the comment's id in the set and re-applies the state to the row's `commentText` directly. I do it this way rather than asking the adapter to rebind the position, because it avoids needing the holder's current adapter position. It is also safe. Each bind replaces the click listener, so a listener can only ever act on the comment its holder currently shows. `usernameView` and `avatarView` have their own click listeners, so taps on them still open the publisher's feed and never reach the row. Taps on the comment text probably fall through to the row, since a plain TextView is not clickable. A view with both listeners still reports long presses to `CommentLongClickListener`, so deletion keeps working.

The option is an `int collapsedLines` field with a public constant default of 4, and a setter and getter. Zero or less means collapsing is off. In that case `applyExpansion` always shows the full text and the toggle does nothing. Without that guard, a reader could fill the set while collapsing is off and see surprising states once it is turned back on. The setter only assigns the field, and I document that it affects rows bound after the call. I avoid reaching into the RecyclerView refresh calls from here. The owning screen can set the limit before filling the list, which is when a screen would normally choose it. The existing constructor that `CommentsActivity` uses stays unchanged, so the screen needs no change.

One behaviour visibly changes for existing callers: long comments now start collapsed at four lines. That is the point of the request, and it is why the default is a named constant rather than a number buried in bind. Short comments look the same. A two-line comment under a four-line limit shows both lines with no ellipsis. Tapping it toggles the set entry with no visible effect, which is harmless.

Take a comment whose text wraps to ten lines. Under the present lines it shows all ten lines on every bind. Under the new lines, the first bind shows four lines ending in an ellipsis, because its id is not in `expandedComments`. A tap adds the id and the text shows all ten lines. If the reader scrolls that row away and back, the bind finds the id in the set and still shows ten lines, even in a different holder. A second tap removes the id and the text returns to four lines. After `setCollapsedLines(0)`, the same comment shows all ten lines on every bind, and taps leave the set untouched.

A few edge cases remain. When a comment is deleted, its id stays in the set. The set only grows by what the reader taps and is dropped with the adapter, so this is fine. If two comments somehow shared an id, they would expand together. Ids are Firebase child keys, so probably they do not collide. `setCollapsedLines` with a negative number behaves like zero, and the comment on the field says so.

The inline comment above the text binding needs a mention that the text is cut unless the comment is expanded. Otherwise it would describe only half of what happens there. The file header already talks about click handlers in general, and it stays accurate.

A test should pin down several behaviours. A long comment binds with the collapsed line limit and an end ellipsis. A tap expands it and a second tap collapses it. The expanded state follows the comment id across rebinding into a different holder. A holder that last showed an expanded comment is reset to the limit when it binds a collapsed one. A limit of zero shows everything and ignores taps. Long-press on the row should still reach `CommentLongClickListener`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.bralafen.lnc.R;
 import com.bralafen.lnc.model.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.g_2 {
     public Context context;
@@ -37,6 +40,19 @@
      */
     public FirebaseUser currentUser;
     public Resources resources;
+    /**
+     * Number of lines a long comment shows, ending in an ellipsis, until the reader taps its row.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Lines shown for a collapsed comment; zero or less shows every comment in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Ids of the comments the reader has expanded, kept by comment id rather than by holder so
+     * the state follows the comment when rows are recycled.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     /**
      * Stores the list reference itself, not a copy; postId is the Comments child that
@@ -64,9 +80,10 @@
         CommentViewHolder commentViewHolder = ( CommentViewHolder) holder;
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // Position indexes comments directly; the text shows at once, while name and avatar arrive
-        // later from the listener.
+        // later from the listener. The text is cut to collapsedLines unless the comment is expanded.
         final Comment comment = comments.get(position);
         commentViewHolder.commentText.setText(comment.getComment());
+        applyExpansion(commentViewHolder.commentText, comment);
 
         // A new CommentUserInfoListener is made per bind, tied to this row's avatar and name
         // views; the holder keeps its registration until it is recycled.
@@ -83,12 +100,57 @@
         // The long-press handler on a_5 offers deletion only for the signed-in user's own
         // comments.
         commentViewHolder.a_5.setOnLongClickListener(new CommentLongClickListener(this, comment));
+        // A tap elsewhere on the row switches a long comment between its cut and full forms.
+        final TextView textView = commentViewHolder.commentText;
+        commentViewHolder.a_5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(comment);
+                applyExpansion(textView, comment);
+            }
+        });
     }
 
     // A recycled row stops hearing the publisher of its last bind.
     @Override
     public void onViewRecycled(RecyclerView.d0 holder) {
         ((CommentViewHolder) holder).query.removeEventListener(((CommentViewHolder) holder).queryListener);
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows; zero or less turns collapsing off.
+     * Takes effect for rows bound after the call.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    // Flips the expanded state of one comment; does nothing while collapsing is off.
+    private void toggleExpanded(Comment comment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        String id = comment.getCommentid();
+        if (!expandedComments.remove(id)) {
+            expandedComments.add(id);
+        }
+    }
+
+    // Shows the whole text when the comment is expanded or collapsing is off, otherwise limits it
+    // to collapsedLines with a trailing ellipsis. Both cases are set because holders are reused.
+    private void applyExpansion(TextView textView, Comment comment) {
+        boolean full = collapsedLines <= 0 || expandedComments.contains(comment.getCommentid());
+        if (full) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
